On home, a tap on a building opens the lesson path of that building's level even when the building is shown as locked. The learner ends up at a level they have not reached, although the locked icon just told them it was closed. A tap on a locked building should take the learner to the level they are currently working on, or to the last one they completed if nothing else is open. If no level is open at all, the tap should do nothing. Taps on unlocked and completed buildings must keep opening their own level.

The fragment works out a lock state for every level and uses it to choose the icon, but then forgets it. buildings() computes COMPLETE, UNLOCKED or LOCKED, picks lockedIconRes or iconRes from that, and hands the finished items to the view. The click collector receives an item and calls openLessonPath(item.level) with no look at the state. So the screen says "closed" and the navigation says "come in". That gap between what is drawn and what is done is the whole problem.

It is possible that the buildings view swallows taps on locked items, or that the lesson path screen turns a locked level away. Both still have to be checked, but neither would give the wanted result, because the learner would meet a dead tap or a refusal instead of being led to where they can play. The choice of destination belongs where the navigation request is made, and that is this fragment.

The simplest answer would be to ignore taps on locked buildings. I don't want that as the general rule. The learners here are probably young children who may not read yet, and a big building that does nothing looks broken to them. A message would need a text and would probably miss the same audience. Going to the current level uses a destination the bridge already offers and needs no new resource.

"Current level" needs a precise meaning. I take the lowest level whose state is UNLOCKED, since that is the earliest one the learner can enter and has not finished. If there is none, I take the highest COMPLETE level, which covers a learner who has finished everything open to them while a later level is still closed. If there is neither, no sensible target exists and the function returns null, so no navigation is requested. Comparing the numeric levels, not positions in the list, keeps the answer independent of the order in which the ids arrive.

Suppose level 1 is completed, level 2 is unlocked, and levels 3 and 4 are in neither set. Today a tap on building 4 calls openLessonPath(4), and a tap on building 1 calls openLessonPath(1). Afterwards the tap on 4 gives openLessonPath(2), while the tap on 1 still gives openLessonPath(1). Now suppose levels 1 and 2 are completed and 3 is locked. A tap on 3 asks for 3 today and will ask for 2, because no level is in the UNLOCKED state and 2 is the highest completed one.

To decide this the fragment has to remember the states behind the list on screen. I could ask levelProgressManager again at tap time, but then the decision might rest on progress newer than the picture the learner is touching, and each tap would wait on three reads. Keeping the levels that were last shown is cheaper and matches what the learner sees. The field is set right after setItems, so while a new learner's progress is being loaded, taps are still judged by the old list, which is also the one still displayed. If building the new list throws, the field keeps its previous value.

That splits buildings() naturally in two. One suspending step reads the progress and pairs each numeric level with its lock state. A second, plain step turns those pairs into CourseBuildingItem values with title and icon. The order of the checks stays, so a level in both sets is COMPLETE. An id that is not a number still fails in toInt, and a level with no matching BuildingType still throws from first. The only shift is that every id is parsed before any building is looked up, so if both faults occur in one list, the parsing failure always comes out first.

I keep the pairs in a list instead of a map keyed by level. A map would silently merge two ids that parse to the same number, and that would change how many buildings appear. A small data class is clearer than a Pair at the places where the state is tested, and it destructures neatly in the list-building step. I also do not read the state back from the click item, because the fragment so far relies only on its level.

The decision itself takes a tapped level and a list and returns a level or null, so it can live in the companion object and be tested without a fragment, a view or a bridge. A tapped level that is missing from the list counts as not locked and opens as it does now; redirecting only on a known LOCKED state keeps the new rule narrow. The fragment's onAttach hands the fragment to injectCourseFragment, and that signature and the injected fields are untouched.

Tests should pin down five cases for that decision: an unlocked level returns itself, a completed level returns itself even when a lower one is unlocked, and a locked level returns the lowest unlocked one even if the list is out of order. With only completed and locked levels, a locked tap returns the highest completed one, and with everything locked it returns null. It is also worth checking by hand that a tap after switching learners follows the new learner's progress. The comments that describe the list building and the emission handling need to follow the split, since they name buildings() as the place where progress is read.

@@ -2,6 +2,7 @@
  * Shows one building per level on home and sends its taps to the home router. onAttach injects the
  * fields through the fragment's generated component, so they are set before onViewCreated reads
  * them. The building list is rebuilt from level progress each time the active-learner flow emits.
+ * A tap on a locked building leads to the learner's current level instead of the locked one.
  * Each button tap logs an event and then asks the navigation bridge to open the library, the
  * learner picker or settings.
  */
@@ -30,13 +31,17 @@
 
 /**
  * The start of home: one building per level, locked, unlocked or complete from the active
- * learner's progress, and the way to the stories, the learner picker and settings.
+ * learner's progress, and the way to the stories, the learner picker and settings. A building
+ * shown as locked does not open its own level but the one the learner is on.
  */
 class CourseFragment : BindingFragment<FragmentCourseBinding>(FragmentCourseBinding::inflate) {
     lateinit var levelProgressManager: LevelProgressManager
     lateinit var learnerManager: LearnerManager
     lateinit var navigationBridge: NavigationBridge<HomeNavigator>
     lateinit var tracker: AppTracker
+
+    /** The levels as last shown on home, so that a tap is judged by what the learner sees. */
+    private var shownLevels: List<LevelState> = emptyList()
 
     /**
      * The cast requires the generated component to implement CourseFragmentInjector; otherwise it
@@ -51,10 +56,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Logs the home-shown event once per view creation.
         viewLifecycleOwner.lifecycleScope().launch { tracker.track(HomeEvent.HomeShow.INSTANCE) }
-        // The emitted learner is not read; each emission only triggers a fresh buildings() call.
-        viewLifecycleOwner.whileStarted(learnerManager.activeLearnerFlow) { binding.courseBuildings.setItems(buildings()) }
+        // The emitted learner is not read; each emission only triggers a fresh levelStates() call.
+        viewLifecycleOwner.whileStarted(learnerManager.activeLearnerFlow) {
+            val levels = levelStates()
+            binding.courseBuildings.setItems(buildings(levels))
+            shownLevels = levels
+        }
         viewLifecycleOwner.whileStarted(binding.courseBuildings.buildingClicks()) { item ->
-            navigationBridge.navigate { openLessonPath(item.level) }
+            // Without any open level a tap on a locked building does nothing.
+            lessonPathLevel(item.level, shownLevels)?.let { level ->
+                navigationBridge.navigate { openLessonPath(level) }
+            }
         }
         viewLifecycleOwner.whileStarted(binding.storiesButton.clicks()) {
             tracker.track(HomeEvent.HomeStoriesTap.INSTANCE)
@@ -71,25 +83,50 @@
     }
 
     /**
-     * For each level id, the numeric level picks the BuildingType whose sortOrder equals it. first
-     * throws NoSuchElementException when none matches, and a non-numeric id fails in toInt.
-     * Completed is checked before unlocked, so a level in both sets shows COMPLETE. Example: level
-     * 3 that is only unlocked gives UNLOCKED with the building's normal icon, and a level in
-     * neither set gives LOCKED with its locked icon.
+     * Pairs each numeric level with its lock state. A non-numeric id fails in toInt. Completed is
+     * checked before unlocked, so a level in both sets is COMPLETE; one in neither set is LOCKED.
      */
-    private suspend fun buildings(): List<CourseBuildingItem> {
+    private suspend fun levelStates(): List<LevelState> {
         val unlocked = levelProgressManager.getUnlockedLevelIds()
         val completed = levelProgressManager.getCompletedLevelIds()
         return levelProgressManager.getLevelIds().map { levelId ->
-            val level = levelId.value.toInt()
-            val building = BuildingType.values().first { it.sortOrder == level }
             val lockState = when (levelId) {
                 in completed -> LockState.COMPLETE
                 in unlocked -> LockState.UNLOCKED
                 else -> LockState.LOCKED
             }
+            LevelState(levelId.value.toInt(), lockState)
+        }
+    }
+
+    /**
+     * Each level picks the BuildingType whose sortOrder equals it; first throws
+     * NoSuchElementException when none matches. A LOCKED level gets the building's locked icon,
+     * any other level its normal icon.
+     */
+    private fun buildings(levels: List<LevelState>): List<CourseBuildingItem> {
+        return levels.map { (level, lockState) ->
+            val building = BuildingType.values().first { it.sortOrder == level }
             val icon = if (lockState == LockState.LOCKED) building.lockedIconRes else building.iconRes
             CourseBuildingItem(level, building.titleRes, icon, lockState)
         }
     }
+
+    /** A level of the course with the active learner's lock state for it. */
+    internal data class LevelState(val level: Int, val lockState: LockState)
+
+    companion object {
+        /**
+         * The level to open for a tap on the building of level tapped. A locked level gives the
+         * lowest unlocked level, else the highest completed one, else null. Any other level gives
+         * itself. Example: with 1 complete, 2 unlocked and 4 locked, a tap on 4 gives 2.
+         */
+        internal fun lessonPathLevel(tapped: Int, levels: List<LevelState>): Int? {
+            val isLocked = levels.any { it.level == tapped && it.lockState == LockState.LOCKED }
+            if (!isLocked) return tapped
+            val current = levels.filter { it.lockState == LockState.UNLOCKED }.minByOrNull { it.level }
+                ?: levels.filter { it.lockState == LockState.COMPLETE }.maxByOrNull { it.level }
+            return current?.level
+        }
+    }
 }
